The ticker model keeps every entry it is given. If the refresh threads fetch faster than the view scrolls, or the view stops polling while feeds keep arriving, the queue grows without limit and the ticker shows ever staler headlines. The model should accept an optional bound: once full, the oldest entries give way to new ones, so fresh news wins. Models built as today must stay unbounded. Bulk additions must respect the bound and announce each new item, just as single offers do. Dropping old entries must not look like the data ran out.

Today the model is a plain ConcurrentLinkedQueue with two notifications on top. The offer override calls super.offer and, if it succeeded, fires DATA_AVAILABLE with the item as the new value. The poll override fires DATA_EXHAUSTED only on the step from a non-null previous result to a null one. Nothing limits how many entries sit in the queue. One refresh thread offers items from a parsed feed in a loop, and the adapter drains them one poll at a time. When producers outrun the consumer, the backlog only grows.

For a news ticker that is the wrong trade-off. A backlog of old headlines is worth less than the newest ones, and a large backlog keeps the newest ones waiting longest. So I want an optional capacity. When an offer pushes the queue past it, the model evicts from the head, the oldest end. I prefer that to rejecting the new item, which is the other obvious reading of a bounded queue. Rejection would keep stale entries and turn away fresh ones, and the refresh code ignores offer's return value, so it would never notice.

The capacity has to be optional, and the default must stay as it is. The activity and the demo preference build the model with new NTModel(), and they must keep getting an unbounded queue. So I add a public UNBOUNDED_CAPACITY constant set to Integer.MAX_VALUE. The no-argument constructor delegates to a new NTModel(int capacity), passing that constant. A capacity below one makes no sense: a queue that can never hold the item just offered would fire DATA_AVAILABLE for an entry already gone. So a small static checkCapacity throws IllegalArgumentException for such values. Both the constructor and a new setCapacity use it, and a synchronized getCapacity reads the value. setCapacity trims at once, so shrinking a full model takes effect straight away rather than on the next offer.

Eviction goes through a private trimToCapacity. It loops over super.poll while size() exceeds mCapacity, in the same drain style clear already uses. Calling super.poll rather than our own poll matters. Our poll would update mOldPollResult and could fire DATA_EXHAUSTED, and eviction is neither a consumer taking an item nor the data running out. The refresh thread listens for exhaustion, probably to fetch again. A spurious event there would trigger refetches while the queue is in fact full. Because the capacity is at least one and the trim runs after the new item is in, the trim can never empty the queue. So there is no state in which eviction ought to look like exhaustion either. For an unbounded model trimToCapacity returns at once, before it calls size(), which walks the whole linked queue. Existing users pay nothing for the feature.

In offer the order matters. I call super.offer first and trim only if it succeeded. If I evicted first and then handed super.offer a null, it would throw NullPointerException after an entry had already been thrown away. Trimming after the insert also means the new item, which sits at the tail, is never the one evicted. DATA_AVAILABLE then fires with the item as before. Listeners get the same event they get today, though the queue behind it may have lost its head.

Take a model built with capacity 3 and offers A, B, C, D. Today the queue ends as A, B, C, D, and four DATA_AVAILABLE events fire with new values A, B, C and D. With the change the first three offers behave the same. On D the queue briefly holds four entries, trimToCapacity drops A, and the event for D still fires. Four polls then return B, C, D and null, and the fourth fires DATA_EXHAUSTED, because the previous result D was non-null. A later setCapacity(2) on B, C, D leaves C, D and fires nothing.

There is a second way around the bound, and it exists today for notifications too. ConcurrentLinkedQueue's add delegates to offer, so add is covered. Its addAll is not guaranteed to do the same, and current implementations link the new nodes onto the tail directly. A bulk add would then skip DATA_AVAILABLE entirely, and with a capacity it would skip eviction too. So I override addAll, synchronized, and route every element through offer. Each item fires its own event, and the bound holds after every step. I keep the library's rule that adding a queue to itself throws IllegalArgumentException. The result is true if any offer succeeded.

One behavioural difference of that addAll is worth stating. The library version checks the whole collection for nulls before linking anything. Mine offers in order, so a null in the middle throws after the earlier items are already in and announced. That is how AbstractQueue.addAll behaves, and nothing in the program probably passes nulls into the model. I accept it rather than copy the collection first just to pre-scan it.

Since the whole object is synchronized for these mutators, the reentrant call from addAll into offer is fine. mCapacity is only read or written inside synchronized methods or the constructor, so it needs no volatile. Iterator removal and remove(Object) still bypass the monitor, as they do today. They can only shrink the queue, so they cannot break the bound. The trim loop also stops if super.poll ever returns null.

The model is Serializable through its superclass. mCapacity is an ordinary instance field, so it round-trips with default serialization. An unbounded model keeps its Integer.MAX_VALUE and needs no special handling. I leave serialVersionUID alone, since an added field is a compatible change.

Comments must follow the behaviour. The header lists which methods are synchronized and when events fire. It gains addAll and the capacity methods, the per-item events of addAll, and the rule that evictions are silent and leave the previous poll result as it was. The class javadoc says the model may be bounded. The clear override stays exactly as it is, and its comment remains true.

Nothing in the existing callers needs to change. new NTModel(), offer, poll, clear and the listener methods keep their signatures and their results for an unbounded model. The activity that wants a bounded ticker can opt in through the new constructor or setCapacity later.

A test should pin down the following. With capacity 3, offering A through D leaves B, C, D and fires four DATA_AVAILABLE events, and no DATA_EXHAUSTED. Draining that model fires DATA_EXHAUSTED exactly once, on the first null poll. addAll of five items into capacity 2 leaves the last two and fires five events. setCapacity(1) on a full model keeps only the tail. Capacity 0 or a negative value throws IllegalArgumentException, from both the constructor and setCapacity. An unbounded model given many offers keeps them all, as now.

@@ -1,19 +1,25 @@
 /*
  * Thread-safe FIFO of ticker entries that reports its state to PropertyChange listeners. A
  * successful offer fires DATA_AVAILABLE with the item as the new value, and a poll that comes back
- * empty right after one that returned an item fires DATA_EXHAUSTED. offer, poll, clear and the
- * listener methods are synchronized on the model, so listeners run on the offering or polling
- * thread while it holds the model's monitor.
+ * empty right after one that returned an item fires DATA_EXHAUSTED. offer, addAll, poll, clear,
+ * the capacity methods and the listener methods are synchronized on the model, so listeners run on
+ * the offering or polling thread while it holds the model's monitor. addAll offers its items one by
+ * one, so each fires its own DATA_AVAILABLE.
+ *
+ * A model may be bounded. When an offer takes it past its capacity, the oldest entries are dropped
+ * silently: no event is fired for them and the previous poll result is left as it was. A model
+ * built without a capacity is unbounded.
  */
 package com.zennolio.newsticker.common;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Ticker data model.
+ * Ticker data model, optionally bounded to a number of entries with oldest-first eviction.
  * 
  * 
  */
@@ -28,6 +34,11 @@
 	public static final String DATA_AVAILABLE_PROPERTY_NAME = "DATA_AVAILABLE";
 	public static final String DATA_EXHAUSTED_PROPERTY_NAME = "DATA_EXHAUSTED";
 
+	/**
+	 * Capacity of a model that never drops entries.
+	 */
+	public static final int UNBOUNDED_CAPACITY = Integer.MAX_VALUE;
+
 	private final PropertyChangeSupport mListenersSupport = new PropertyChangeSupport(
 			this);
 
@@ -35,6 +46,38 @@
 	 * Result of the previous poll; only a change from non-null to null fires exhaustion.
 	 */
 	private RSSItemEntry mOldPollResult;
+
+	/**
+	 * Most entries kept; offers beyond it evict from the head.
+	 */
+	private int mCapacity;
+
+	/**
+	 * Creates an unbounded model.
+	 */
+	public NTModel() {
+		this(UNBOUNDED_CAPACITY);
+	}
+
+	/**
+	 * Creates a model that keeps at most {@code capacity} entries.
+	 */
+	public NTModel(int capacity) {
+		checkCapacity(capacity);
+		mCapacity = capacity;
+	}
+
+	@Override
+	public synchronized boolean addAll(Collection<? extends RSSItemEntry> items) {
+		if (items == this)
+			throw new IllegalArgumentException();
+		boolean changed = false;
+		for (RSSItemEntry item : items) {
+			if (offer(item))
+				changed = true;
+		}
+		return changed;
+	}
 
 	public synchronized void addDataAvailableListener(
 			PropertyChangeListener propListener) {
@@ -58,6 +101,12 @@
 		}
 	}
 
+	private static void checkCapacity(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be positive: "
+					+ capacity);
+	}
+
 	@Override
 	public synchronized void clear() {
 		// Drains through super.poll, so clearing fires no DATA_EXHAUSTED and leaves mOldPollResult
@@ -76,6 +125,10 @@
 				NTModel.DATA_EXHAUSTED_PROPERTY_NAME, null, null);
 	}
 
+	public synchronized int getCapacity() {
+		return mCapacity;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -84,8 +137,10 @@
 	@Override
 	public synchronized boolean offer(RSSItemEntry item) {
 		boolean offer = super.offer(item);
-		if (offer)
+		if (offer) {
+			trimToCapacity();
 			fireDataAvailable(item);
+		}
 		return offer;
 	}
 
@@ -116,4 +171,25 @@
 		mListenersSupport.removePropertyChangeListener(
 				NTModel.DATA_EXHAUSTED_PROPERTY_NAME, propListener);
 	}
+
+	/**
+	 * Changes the capacity; entries beyond the new one are dropped from the head at once, without
+	 * events.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		checkCapacity(capacity);
+		mCapacity = capacity;
+		trimToCapacity();
+	}
+
+	/**
+	 * Drops head entries through super.poll until the size fits, so no DATA_EXHAUSTED fires and
+	 * mOldPollResult is untouched. Never empties the queue, since the capacity is at least one.
+	 */
+	private void trimToCapacity() {
+		if (mCapacity == UNBOUNDED_CAPACITY)
+			return;
+		while (size() > mCapacity && super.poll() != null)
+			;
+	}
 }
